The gift panel test checks that a send Bob cannot afford shows the "too few coins" toast, but not what happens to his balance. A refused gift should leave the coins untouched on the server, in the user info and on the panel's money label. Please have the test cover that, so a wrongly charged refusal is noticed.

After the refused send, the test compares the toast text with choose_coins_count_less and goes straight on to choosing another count and sending again. Apart from the baseline coins() read before anything is sent, balances are only looked at after that second send, when coins(), getMyInfo().getCoin() and the money_count label must all be coins - 100. A refusal that wrongly lowers the client's own figures can therefore slip through: if the successful send's answer writes the server's balance over them, which it probably does, the damage is gone before anything reads it.

Take a starting balance of 5000. Suppose the refused send lowers the manager's coin value to 4000 and the next send brings back 4900 from the server. Under the present lines all three checks see 4900 and the test passes. With a check in between, the wait for getCoin() to equal 5000 runs out after 8000 ms and the test fails at the refusal. If only the label went wrong, the comparison of "5000" with the label text fails in the same spot. With a correct refusal all three places read 5000 and the test moves on to the second send.

The check after the refusal is the same one the end of the test already makes, with a different expected number. I put it in a small helper taking the panel and the expected balance, so both moments look at the same three places in the same order, server first and label last. The 8000 ms waits and the exact label comparison stay as they are. Comparing the label alone before and after the refusal would be shorter, but it would miss a wrong value in UserInfoManager and say nothing about the server.

Two details matter. A deduction could be posted to the main looper rather than made inside the click, so I idle that looper before checking. The new check also expects the manager and the label to hold the server's balance before any gift is sent; that is probably so, since the panel needs the balance to refuse a send, but the first run has to confirm it. A charge reaching the server later than this check but before the second send's own charge is still caught at the end, because the balance would then not settle on coins - 100.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks the balance on the server first, then the manager's cached info, then the panel's
+     * label, so each later check sees a value that has already been applied.
+     */
+    private static void assertBalance(View panel, long expected) throws Exception {
+        assertTrue(AppHost.waitFor(() -> coins() == expected, 8000));
+        assertTrue(AppHost.waitFor(() -> UserInfoManager.getInstance().getMyInfo().getCoin() == expected, 8000));
+        assertEquals(String.valueOf(expected), ((TextView) panel.findViewById(R.id.money_count)).getText().toString());
+    }
+
+    /**
      * Closing the room after each test lets the next test enter a fresh one.
      */
     @After
@@ -107,13 +117,13 @@
         assertEquals(room.getString(R.string.choose_coins_count_less), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(rc.share.R.id.message)).getText().toString());
 
+        // The refused send costs nothing; callbacks it may have posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBalance(panel, coins);
+
         chooseCount(room, panel, 1);
         panel.findViewById(R.id.market_send_btn).performClick();
-        // The server balance is checked first, then the manager's cached info, then the label, so
-        // each later check sees a value that has already been applied.
-        assertTrue(AppHost.waitFor(() -> coins() == coins - 100, 8000));
-        assertTrue(AppHost.waitFor(() -> UserInfoManager.getInstance().getMyInfo().getCoin() == coins - 100, 8000));
-        assertEquals(String.valueOf(coins - 100), ((TextView) panel.findViewById(R.id.money_count)).getText().toString());
+        assertBalance(panel, coins - 100);
     }
 
     /** The catalogue fails five times over (retried after 1 to 4 s); a later refresh asks again. */
